AccountInteractorModule declares the account presenters together with the concrete VehicleAccountRepository and PersonalDataApi behind them. A component that wants those presenters over a substitute data layer, for example in a test, cannot have them: a second binding for either contract clashes with the one in the module. It should be possible to install the account presenters on their own, with the data layer supplied separately. Components that install AccountInteractorModule must keep getting the same bindings with the same scoping. Its provider functions need not remain callable on the class itself.

AccountInteractorModule does two jobs in one class. It tells Dagger how to build the presenters of the account screens, and it decides which classes stand behind the contracts those presenters consume. VehicleAccountRepository is bound to ParkingAccountRepository, and PersonalDataApi is bound to AccountInteractor. Because both kinds of provider sit in the same @Module class, a component takes all of them or none.

That matters as soon as someone wants the presenters without the real data layer. Dagger allows one unqualified binding per type in a component, and a binding from one module does not override a binding from another. The presenters depend only on the contract types, so the code is already prepared for substitution. The module boundary is the only thing that prevents it.

Take a test component that installs AccountInteractorModule plus a small module that provides a fake VehicleAccountRepository, and that exposes NamePresenter. Today the graph holds two bindings for VehicleAccountRepository, the fake and the one from provideVehicleAccountRepository, so Dagger rejects it as a duplicate binding at build time. Leaving the fake out does not help, because the component must then satisfy AccountDataSource, VehiclesProcess, PaymentMethodsFacade, PreferenceStores and two named schedulers just to build a presenter.

I want to split the class along that line. AccountPresentersModule holds every presenter provider, and AccountDataModule holds the repository, the PersonalDataApi and UserSetupOnboardingData. AccountInteractorModule stays as a class with no body whose @Module annotation includes the other two. With the same test component, but installing AccountPresentersModule and the fake module, there is exactly one VehicleAccountRepository binding, and the NamePresenter is built over the fake.

The application side must not change. AppComponent installs AccountInteractorModule::class among its modules, and that reference still compiles because the class keeps its name and package. Dagger installs included modules transitively, so a request for VehicleAccountRepository there gives a ParkingAccountRepository before and after the split, and a request for PersonalDataApi still gives an AccountInteractor.

I considered making the module open, so that a test could override single providers. Dagger does not support overriding @Provides methods, so that route is closed. Constructor parameters on the module that switch between implementations would work, but they would bring test concerns into production wiring. Abstract @Binds methods would be shorter, but they need injectable constructors on the implementation classes, and this module constructs those classes by hand. Separate modules joined by includes are the mechanism Dagger offers for this, and they leave every provider body as it is.

UserSetupOnboardingData needs a deliberate home. It is the only scoped binding, and its own comment says that a @Singleton binding requires a component with the same scope. If it stayed beside the presenters, it would tie a module that is otherwise unscoped to @Singleton components. It also holds data and is not a presenter, so it belongs in AccountDataModule. That leaves the presenters usable in a component of any scope, or of none, and I want the comment there to state that reason.

Scoping itself stays as it is. The repository carries no scope annotation, so each injection point gets a new instance, and I keep it that way because sharing one instance would be a behaviour change with its own questions. The @Named qualifiers on the two Scheduler parameters move along with the repository provider, and the constructor arguments keep their order, so "main_thread" and "executor_thread" still reach the same positions.

There is one visible consequence for code outside Dagger. The provider functions stop being members of AccountInteractorModule, so a hand-written call such as AccountInteractorModule().provideNamePresenter(...) would no longer compile. Provider functions are normally called only by generated code, so there is probably no such call, but a search is worth doing before merging. I accept this because forwarding functions on the old class would either be dead code or, if annotated, would bring the duplicate bindings back.

Several comments have to follow the split. The file header describes a single module, and the note on the plate payment provider says the repository is supplied further down in the same class; neither would be true any longer. The comment on the repository says it feeds every presenter in the module, which is already inaccurate, since the personal data presenter is built over PersonalDataApi. I correct that while the provider moves. The presenters module also needs a sentence saying which two contracts must come from elsewhere, because a component that installs it alone and requests a presenter gets a missing binding error.

Most of the checking happens when Dagger processes the graph, so a successful build of AppComponent already confirms that no binding it uses was lost or declared twice. Beyond that, a test should declare an unscoped component with AccountPresentersModule and a module of fakes, request a NamePresenter and a PersonalDataPresenter, and check that calls reach the fakes. A second check, on a @Singleton component with AccountInteractorModule, should pin that two requests for UserSetupOnboardingData return the same object, while two requests for VehicleAccountRepository return different ones.

@@ -1,8 +1,8 @@
 /*
- * Dagger module for the account screens. Most presenters are built over a
- * VehicleAccountRepository, which is provided as ParkingAccountRepository on the main and executor
- * schedulers. The personal data presenter uses a separate PersonalDataApi, provided as
- * AccountInteractor. UserSetupOnboardingData is the only scoped binding.
+ * Dagger modules for the account screens. AccountPresentersModule builds the presenters over
+ * VehicleAccountRepository and PersonalDataApi. AccountDataModule provides those two as
+ * ParkingAccountRepository and AccountInteractor, along with UserSetupOnboardingData, the only
+ * scoped binding. AccountInteractorModule installs both modules.
  */
 package unnamed
 
@@ -13,11 +13,18 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+@Module(includes = [AccountPresentersModule::class, AccountDataModule::class])
+class AccountInteractorModule
+
+/**
+ * The presenters alone. VehicleAccountRepository and PersonalDataApi have to come from another
+ * module of the component: AccountDataModule, or one that provides substitutes.
+ */
 @Module
-class AccountInteractorModule {
+class AccountPresentersModule {
 
     /**
-     * Needs a VehicleAccountRepository, which provideVehicleAccountRepository below supplies.
+     * Needs a VehicleAccountRepository, which AccountDataModule supplies in the app.
      */
     @Provides
     fun providePlatePaymentPresenter(
@@ -27,25 +34,6 @@
         // The arguments are passed positionally in the constructor's order: repository,
         // quick-creation interactor, feature flags.
         return PlatePaymentPresenter(appInteractor, sdkInteractor, featureManager)
-    }
-
-    /**
-     * This repository feeds every presenter in this module. Without a scope annotation, each
-     * injection point gets a new instance.
-     */
-    @Provides
-    fun provideVehicleAccountRepository(
-        accountsProcess: AccountDataSource,
-        vehiclesProcess: VehiclesProcess,
-        paymentMethodsFacade: PaymentMethodsFacade,
-        sharesPreferences: PreferenceStores,
-        @Named("main_thread") mainThread: Scheduler,
-        @Named("executor_thread") executorThread: Scheduler
-    ): VehicleAccountRepository {
-        // The two Scheduler parameters are told apart only by their @Named qualifiers. Swapping
-        // the "main_thread" and "executor_thread" names would swap the threads the repository
-        // uses.
-        return ParkingAccountRepository(accountsProcess, vehiclesProcess, paymentMethodsFacade, sharesPreferences, mainThread, executorThread)
     }
 
     @Provides
@@ -74,13 +62,25 @@
     }
 
     /**
+     * Built over PersonalDataApi, not the vehicle account repository.
+     */
+    @Provides
+    fun providePersonalDataPresenter(interactor: PersonalDataApi, errorMapper: ErrorMessageFormatter): PersonalDataPresenter =
+        PersonalDataPresenterImpl(interactor, errorMapper)
+}
+
+@Module
+class AccountDataModule {
+
+    /**
      * One UserSetupOnboardingData, shared by the user setup's steps.
      */
     @Provides
     @Singleton
     fun provideUserSetupOnboardingData(): UserSetupOnboardingData {
         // A @Singleton binding requires the module to be installed in a component with the same
-        // scope; Dagger rejects the graph otherwise.
+        // scope; Dagger rejects the graph otherwise. It is kept out of AccountPresentersModule so
+        // that the presenters can go into a component of any scope.
         return UserSetupOnboardingData()
     }
 
@@ -92,9 +92,20 @@
     ): PersonalDataApi = AccountInteractor(accountsProcess, iamAuthProcess, localeManager, emmaFacade, mainThread, executorThread)
 
     /**
-     * Built over PersonalDataApi, not the vehicle account repository.
+     * This repository feeds every account presenter except the personal data one. Without a scope
+     * annotation, each injection point gets a new instance.
      */
     @Provides
-    fun providePersonalDataPresenter(interactor: PersonalDataApi, errorMapper: ErrorMessageFormatter): PersonalDataPresenter =
-        PersonalDataPresenterImpl(interactor, errorMapper)
+    fun provideVehicleAccountRepository(
+        accountsProcess: AccountDataSource,
+        vehiclesProcess: VehiclesProcess,
+        paymentMethodsFacade: PaymentMethodsFacade,
+        sharesPreferences: PreferenceStores,
+        @Named("main_thread") mainThread: Scheduler,
+        @Named("executor_thread") executorThread: Scheduler
+    ): VehicleAccountRepository {
+        // The two Scheduler parameters are told apart only by their @Named qualifiers. Swapping
+        // the names would swap the threads the repository uses.
+        return ParkingAccountRepository(accountsProcess, vehiclesProcess, paymentMethodsFacade, sharesPreferences, mainThread, executorThread)
+    }
 }
